The instalment request passes on number text exactly as it arrives. The instalment screen builds the count with +"", so a missing count can be sent as the word "null" and a fractional type can turn twelve into "12.0". Rates and pay amounts can likewise arrive as "5.0E-4" or "1.25E7". This is payment data, so it should be unambiguous. A missing rate, amount or count should be treated as not set, all three should read as plain decimals, and a whole count should have no fraction. Text that is already plain, or is not a number, must come through unchanged.

The class stores an instalment choice as strings, and its own comment says it does so with no validation or conversion. The setters for the rate, the instalment count and the pay money each assign the argument straight to the field. Whatever text a caller produces is therefore what ends up in the object, and the header says that object is serialized to JSON and handed to the presenter's submit methods.

That is harmless for codes, but three of these fields hold numbers, and in Java the text of a number depends on how it was made. The class comment already names the risky habit: the instalment screen turns the count into text with +"". Joining a null reference with an empty string gives the four letters "null", not a null reference. Joining a double gives "12.0" for twelve, and switches to an exponent for values below a thousandth or from ten million upwards.

The "null" case is the worst, because it breaks a rule the file states itself: a field that is never set stays null. A count that was absent in the option would arrive here as a non-null string, and anything checking the field for null would take it as present. Whether that can happen today depends on whether the option's count getter returns a boxed type, which still has to be checked. The request object should hold to its own rule either way.

I want the repair in the setters, since each of the three values passes through one of them before anything reads it. Doing it in the getters would leave the raw text in the fields, and a JSON library that reads fields directly would then still write the raw text. Cleaning on the way in gives the same result for field-based and getter-based serialization. It also means I add no public accessor, which a getter-based library could mistake for an extra property.

Fixing only the screen's +"" would be the other obvious route. It would cover the count at that one call and do nothing for the rate and the pay money, which the screen passes on directly from the selected option. Changing the field types to numbers is worse: it would break every existing setter call and could alter the JSON from quoted strings to bare numbers. The string signatures stay as they are.

The rule for the rate and the pay money is deliberately narrow. A null, or exactly the word "null", is stored as null. Text without an e or E is returned untouched, so "100.00" keeps both zeros and is never parsed at all. Only text that carries an exponent letter goes to BigDecimal, and if it parses, its plain form is stored. I use toPlainString and not a trip through double, because this is money and I do not want binary rounding anywhere near it.

Take the rate "5.0E-4". Today the field holds "5.0E-4". With the new rule BigDecimal reads it as fifty at a scale of five and the field holds "0.00050", the same value with the supplied digits kept. For a pay amount of "1.25E7" the field holds that text today and "12500000" afterwards. I do not round or pad to two decimals, because how many decimals the server expects is not something this class knows.

The count gets one step more, because a number of instalments is whole by nature. After the shared rule, text with a decimal point is parsed, and if the fraction is zero the integer part alone is stored. So "12.0" becomes "12", while "12" has no point and comes back as it is. Something like "12.5" makes no sense as a count, but cutting it to twelve would silently change what the user chose, so it stays "12.5" and whoever receives it can reject it.

To test for a zero fraction I compare the number with its integer part through compareTo. Using equals would be wrong, since BigDecimal's equals takes the scale into account and would call 12.0 and 12 different. Stripping trailing zeros and looking at the scale is the other familiar way, but older runtimes leave a zero such as 0.0 unstripped, and this is mobile code where the runtime varies. The comparison has no such corner.

Text that is not a number must not start throwing. A rate might come as "0.5%" or an amount with grouping commas, and today those are accepted. The first has no exponent letter, so it is returned before any parsing. A word that happens to contain an e fails to parse, and the helper answers that with null so that the original text is kept. I also leave empty strings alone: an empty string and an absent value may mean different things to the server, and nothing in this class says they are the same.

I considered including the repayment day and decided against it. It is assigned from the option as a string, and it may be a day number or a date, so treating it as a number would be a guess. The quota type, rate type and the various codes are identifiers; an identifier that looks like "1E3" must never be expanded. Limiting the change to the three fields the class comment itself calls numeric keeps that line clear.

The visible effect for callers is that the getters for these three fields can return a different string from the one that was set, and null where "null" went in. What the JSON then contains for a null depends on the serializer's settings; it probably drops the property, and that is worth confirming with the submit call. The comments also have to move with the behaviour, because both the header's claim of no conversion and the class comment's promise to keep whatever text form is supplied would become false.

A test should pin the boundaries more than the happy path. For the count: "null" and null give null, "12.0" gives "12", "12" and "12.5" come back unchanged, and "1.2E1" gives "12". For the rate and the pay money: "5.0E-4" gives "0.00050", "1.25E7" gives "12500000", and "100.00", "0.5%" and the empty string are untouched. One more case should set "12.0" as pay money and expect "12.0" back, so that nobody later applies the whole-number rule to an amount.

@@ -1,5 +1,6 @@
 /*
- * Carries an instalment choice for a payment as plain strings, with no validation or conversion.
+ * Carries an instalment choice for a payment as plain strings. Nothing is validated; only the text
+ * form of the rate, the pay money and the instalment count is cleaned up when they are set.
  * The instalment screen fills queryBizNo and the four channel, provider, rcs and pay-type codes
  * from its launch data. It fills the remaining fields when the user picks an instalment option,
  * then serializes the object to JSON and passes that string to the presenter's submit methods. Any
@@ -7,10 +8,15 @@
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart3.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Every field is a String, so numeric values such as rate, payMoney and instalment keep whatever
- * text form the caller supplies; the instalment screen, for example, turns the instalment count
- * into text with +"".
+ * Every field is a String. The numeric values rate, payMoney and instalment may reach their setters
+ * in the text form that Java gives a number; the instalment screen, for example, turns the
+ * instalment count into text with +"". Those three setters therefore store the word "null" as null
+ * and write a number with an exponent as a plain decimal. Text that is not a number is kept as
+ * supplied, and so is every other field.
  */
 public class InstalMentInfoReq {
     private String queryBizNo;
@@ -22,7 +28,8 @@
     private String repaymentDay;
     private String instalment;
     /**
-     * Set from the selected option's final pay amount, not from the screen's total amount.
+     * Set from the selected option's final pay amount, not from the screen's total amount. The
+     * decimals are kept as supplied; the amount is never rounded.
      */
     private String payMoney;
     private String payChannelCode;
@@ -66,8 +73,13 @@
         return rate;
     }
 
+    /**
+     * Stores the rate without an exponent, so "5.0E-4" is kept as "0.00050".
+     *
+     * @param rate the rate as text; null and "null" both mean not set
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = toPlainNumber(rate);
     }
 
     public String getRepaymentType() {
@@ -90,16 +102,27 @@
         return instalment;
     }
 
+    /**
+     * Stores the number of instalments. A whole count loses its empty fraction, so "12.0" is kept
+     * as "12".
+     *
+     * @param instalment the count as text; null and "null" both mean not set
+     */
     public void setInstalment(String instalment) {
-        this.instalment = instalment;
+        this.instalment = toWholeCount(instalment);
     }
 
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Stores the amount without an exponent, so "1.25E7" is kept as "12500000".
+     *
+     * @param payMoney the amount as text; null and "null" both mean not set
+     */
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = toPlainNumber(payMoney);
     }
 
     public String getPayChannelCode() {
@@ -133,4 +156,47 @@
     public void setPayTypeCode(String payTypeCode) {
         this.payTypeCode = payTypeCode;
     }
+
+    /**
+     * Returns null for null and for the word "null", the plain decimal form for a number with an
+     * exponent, and otherwise the text itself.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
+    }
+
+    /**
+     * Does the same as toPlainNumber and also drops a fraction that is zero. A count with a real
+     * fraction is not cut, so that a wrong value stays recognisable.
+     */
+    private static String toWholeCount(String text) {
+        String plain = toPlainNumber(text);
+        if (plain == null || plain.indexOf('.') < 0) {
+            return plain;
+        }
+        BigDecimal number = parseNumber(plain);
+        if (number == null) {
+            return plain;
+        }
+        BigInteger whole = number.toBigInteger();
+        return number.compareTo(new BigDecimal(whole)) == 0 ? whole.toString() : plain;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
